The test for the older pick-a-train screen only covers the finished choice, with both Churchgate and Borivali picked. Nothing checks that the screen holds back its train list while only the source station is known. A screen that offered trains too early would still pass. Please cover that half-filled state, and show that the list does fill once the destination is picked too.

The present test opens the fragment, switches to the Western line, picks Churchgate and then immediately picks Borivali. It looks up trains_rv only after both picks, so the state between them is never examined. If the screen listed trains as soon as Churchgate was picked, a user could add an alert for a train that does not go where they want, and this test would not notice.

I want a separate case that stops after the source station. It picks Churchgate, lets the main looper run its pending work, and expects the adapter of trains_rv to hold 0 items. An adapter that is not set yet also counts as 0, because the user sees no trains either way. The case then picks Borivali and waits until the list holds at least one train. Without that second half, a screen whose list never fills would satisfy the check for emptiness, so the wait is what ties the empty list to the missing destination.

For example, suppose the screen showed 5 trains after Churchgate alone and the right ones after Borivali. The present lines never read the list between the two picks, so they accept that. In the new case the comparison is 0 against 5, and it fails with a message saying that no train is listed for a source station alone. A screen with no adapter at that point gives 0 against 0 and goes on to the Borivali pick.

I could put the check between the two picks of the existing test, but that test is about the chosen train reaching AddTrainAlertsActivity, and a failure there should mean just that. Two cases do need the same opening steps, so I move them into a private helper that takes the activity and returns the fragment's view. The activity stays with each test, because the existing one presumably inspects it for the started intent and the new one needs its main looper. The existing test keeps its picks and its assertions on the chosen train.

The new case does not repeat an exact number of trains, since any non-empty list proves its point and a timetable change should not break it. One limit remains: idling the main looper does not wait for work on a background thread, so a premature list that arrives late from such a thread could slip past the check. The pick helper probably settles the screen already, but that still has to be checked. I also rely on the screen starting with no destination preselected, which a first run should confirm.

@@ -21,14 +21,8 @@
 
     @Test
     fun aTrainBetweenTwoStationsIsChosenForAnAlert() {
-        // in an app-themed activity, as its fragment base expects (an AppCompat host for its toolbar)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val screen = AddFavouriteTrainAlertFragment.newInstance("", "")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val view = screen.requireView()
-
-        // the screen opens on the Central line's stations; Churchgate is on the Western line
-        view.findViewById<View>(R.id.western).performClick()
+        val view = openOnTheWesternLine(activity)
         pick(view, R.id.search_source_text, R.id.source_station_rv, "Churchgate")
         pick(view, R.id.search_dest_text, R.id.dest_station_rv, "Borivali")
         val trains = view.findViewById<RecyclerView>(R.id.trains_rv)
@@ -42,4 +36,29 @@
         assertEquals("1", train.startStnId)
         assertTrue(train.trainNumber, server.seed.trains.any { it.get("number").asString == train.trainNumber && it.get("direction_id").asInt == 2 && it.get("line_id").asInt == 2 })
     }
+
+    @Test
+    fun noTrainIsListedUntilTheDestinationIsPickedToo() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = openOnTheWesternLine(activity)
+        val trains = view.findViewById<RecyclerView>(R.id.trains_rv)
+
+        pick(view, R.id.search_source_text, R.id.source_station_rv, "Churchgate")
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("no train is listed for a source station alone", 0, trains.adapter?.itemCount ?: 0)
+
+        // the destination was all that was missing
+        pick(view, R.id.search_dest_text, R.id.dest_station_rv, "Borivali")
+        waitFor("the trains once both stations are picked") { (trains.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** The screen's view, in an app-themed activity, as its fragment base expects (an AppCompat host for its toolbar). */
+    private fun openOnTheWesternLine(activity: AppCompatActivity): View {
+        val screen = AddFavouriteTrainAlertFragment.newInstance("", "")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val view = screen.requireView()
+        // the screen opens on the Central line's stations; Churchgate is on the Western line
+        view.findViewById<View>(R.id.western).performClick()
+        return view
+    }
 }
